The EULA dialog only holds back the "don't show again" switch until the user has seen the end of the terms; the OK button works right away. Some screens need a stronger guarantee: the user must reach the end of the terms before they can accept. I want an opt-in way to create the EULA dialog so that OK stays disabled until the last row has been shown. The option must survive recreation just like the dialog id. Once the end has been reached, that should not be forgotten when the fragment is recreated. Existing callers must behave as today.

Right now, `onCreateDialog` builds one of two dialogs from `dialogId`. For id 2 it fills a `ListView` with two rows, the EULA HTML string and an empty string, and attaches a scroll listener. When `firstVisibleItem + visibleItemCount == totalItemCount` with a non-zero total, the listener enables the `dontShowNext` switch. The OK button gets only a click listener and is never enabled or disabled in code. So a user can press OK before the end of the terms has even scrolled into view, and the only thing reading gates is the switch.

The gap is that no caller can ask for "accept only after reading". The screen that shows these dialogs creates them with `new TheAppDialogFragment(1)` and `new TheAppDialogFragment(2)` and sets `mListener` by hand. It must keep getting exactly what it gets today, so the new behaviour has to be opt-in, with a default of off.

I see two ways to pass the option. One is a public field like `mListener`. The other is a constructor argument that is also stored in the arguments bundle. The file already treats the arguments as the source of truth for `dialogId`, because a fragment the system recreates through the empty constructor re-reads `"dialogId"` in `onCreateDialog`. A plain field would be lost on rotation and the button would come back enabled, so the bundle is the right home. I add a two-argument constructor that takes `requireReadToEnd`, puts it into the bundle under `"requireReadToEnd"`, and keeps writing `"dialogId"` as before. The existing one-argument constructor delegates with `false`, so the bundle it builds only gains one extra boolean.

In `onCreateDialog`, the single-statement `if (getArguments() != null)` becomes a block that also reads `requireReadToEnd` with a default of `false`. An older bundle, or one from the empty constructor, therefore still means the option is off.

The second half is remembering that the end was reached. Without that, a user who scrolled to the bottom and then rotated would find OK disabled again whenever the text does not fit on screen, and would have to scroll again. That is harmless but annoying. I keep a `reachedEnd` field that the scroll listener sets, write it out in an `onSaveInstanceState` override, and read it back from the `savedInstanceState` passed to `onCreateDialog`. That bundle is the fragment's own saved state, so the round trip is direct. This needs no new import: `Bundle` is already imported.

When building dialog 2, the OK button becomes `final`. It needs to be final, or at least effectively final, for the anonymous scroll listener to capture it. It is enabled when `!requireReadToEnd || reachedEnd`. If `reachedEnd` was restored, I also enable the switch right away. That is the same state the scroll listener would produce, just without waiting for a scroll event.

Inside `onScroll`, the end-of-list branch now sets `reachedEnd = true`, enables the switch as before, and enables OK too. In the default mode OK is already enabled, so calling `setEnabled(true)` on it changes nothing. The comment there said only the switch is enabled and that nothing disables it again. I reword it to cover both views, because it is still true that nothing turns them off.

I leave the SOS dialog alone. It has no list and no notion of an end, so `requireReadToEnd` has no effect for id 1. The field's javadoc says so, so nobody expects it to gate that OK button. The comment in the id 1 branch, "OK needs no scrolling first", stays accurate.

Example one: a caller uses `new TheAppDialogFragment(2)`, and the EULA text is long enough that only the first row fits. The first `onScroll` is probably called with (0, 1, 2): 0 + 1 is not 2, so nothing changes. Under the present code, OK is clickable and the switch is off. Under the new code it is the same: `requireReadToEnd` is false, so OK is enabled from the start. Once the user scrolls, (1, 1, 2) satisfies the test, the switch turns on, and `reachedEnd` becomes true.

Example two: a caller uses `new TheAppDialogFragment(2, true)` with the same long text. Under the new lines, OK starts disabled because `!true || false` is false. At (1, 1, 2) both the switch and OK become enabled. If the device rotates afterwards, the recreated fragment reads `requireReadToEnd = true` from the arguments and `reachedEnd = true` from the saved state. OK and the switch then start enabled. If the text fits on screen, the first layout reports (0, 2, 2) and OK is enabled immediately, so a short EULA never leaves the user stuck.

One subtle point: in the default mode a restored `reachedEnd` now enables the switch before any scroll event, where today it waits for the next `onScroll`. The listener probably fires on the first layout anyway, so the visible difference is at most a frame or two for short texts. For long texts it means the switch no longer resets on rotation, which is what the task asks for. I also assume the OK button is enabled in the layout today, since nothing in code ever enables it and the existing dialog would otherwise be unusable. That makes the explicit `setEnabled(true)` in the default path a no-op.

Tests should cover four things. With the one-argument constructor, OK is enabled before any scroll and the arguments hold `"dialogId"` as before. With `requireReadToEnd` true, OK is disabled until `onScroll` reports the last row, then enabled, and it stays enabled even if a later scroll moves back to the top. Recreating from a saved state where `"reachedEnd"` is true shows OK and the switch enabled at once. For id 1, passing `true` leaves the SOS OK button clickable.

@@ -3,7 +3,9 @@
  * notice and 2 gives a EULA list. Both dialogs have a don't-show-again switch and an OK button,
  * which dismisses the dialog and reports the switch state and the id to onSubmitListener. The id
  * is also stored in the arguments. The listener is either assigned to the public field or taken
- * from the host activity when the activity implements the interface.
+ * from the host activity when the activity implements the interface. The EULA dialog can
+ * optionally keep its OK button disabled until the last row of its list has been shown; that
+ * option is stored in the arguments as well, and whether the end was reached survives recreation.
  */
 package com.lanveza.utils.dialog;
 
@@ -36,6 +38,17 @@
      */
     private int dialogId = -1;
 
+    /**
+     * When true, the EULA dialog (id 2) keeps OK disabled until the end of its list is reached.
+     * Has no effect on the SOS dialog.
+     */
+    private boolean requireReadToEnd = false;
+
+    /**
+     * Set once the last row of the EULA list has been visible; kept across recreation.
+     */
+    private boolean reachedEnd = false;
+
     public onSubmitListener mListener;
 
     public interface onSubmitListener {
@@ -48,9 +61,19 @@
      * empty constructor gets it back.
      */
     public TheAppDialogFragment(int dialog_Id) {
+        this(dialog_Id, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with requireReadToEnd set, the EULA dialog's OK
+     * button stays disabled until the last row of the list has been shown.
+     */
+    public TheAppDialogFragment(int dialog_Id, boolean requireReadToEnd) {
         dialogId =dialog_Id;
+        this.requireReadToEnd = requireReadToEnd;
         Bundle arguments = new Bundle();
         arguments.putInt("dialogId", dialog_Id);
+        arguments.putBoolean("requireReadToEnd", requireReadToEnd);
         setArguments(arguments);
     }
 
@@ -64,8 +87,13 @@
         else {
             // A recreated fragment takes its id from the arguments and reports to the activity
             // that now hosts it.
-            if (getArguments() != null)
+            if (getArguments() != null) {
                 dialogId = getArguments().getInt("dialogId", -1);
+                requireReadToEnd = getArguments().getBoolean("requireReadToEnd", false);
+            }
+            // Whether the end of the EULA list was already reached before recreation.
+            if (savedInstanceState != null)
+                reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
             if (mListener == null && activity instanceof onSubmitListener)
                 mListener = (onSubmitListener) activity;
             // setCancelable(false) means only the OK button closes the dialog.
@@ -92,19 +120,26 @@
                 String[] eulaFileListArray = new String[]{getResources().getString(R.string.eula_string), ""};
                 EulaAdapter adapter = new EulaAdapter(getActivity(), R.layout.list_row, eulaFileListArray);
                 eulaListView.setAdapter(adapter);
-                Button okButton = dialog.findViewById(R.id.btn_ok);
+                final Button okButton = dialog.findViewById(R.id.btn_ok);
+                // With requireReadToEnd, OK waits for the end of the list unless it was already
+                // reached before the fragment was recreated.
+                okButton.setEnabled(!requireReadToEnd || reachedEnd);
+                if (reachedEnd)
+                    dontShowNext.setEnabled(true);
                 okButton.setOnClickListener(v -> {
                     dialog.dismiss();
                     mListener.setOnSubmitListener(dontShowNext.isChecked(), dialogId);
                 });
                 eulaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Enables the switch once the last row is visible. With two rows (first 0,
-                        // visible 2, total 2) this happens as soon as both rows fit on screen;
-                        // nothing here disables the switch again.
+                        // Enables the switch and OK once the last row is visible. With two rows
+                        // (first 0, visible 2, total 2) this happens as soon as both rows fit on
+                        // screen; nothing here disables either of them again.
                         if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
                             //reached at the end
+                            reachedEnd = true;
                             dontShowNext.setEnabled(true);
+                            okButton.setEnabled(true);
                         }
                     }
                     @Override
@@ -113,6 +148,16 @@
             }
             return dialog;
         }
+    }
+
+    /**
+     * Keeps whether the end of the EULA list was reached, so a recreated dialog does not ask
+     * for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reachedEnd", reachedEnd);
     }
 
     /**
